The local data source can list stored retry-payment items for one payment type and transaction, but the only ways to get rid of them are to remove items one at a time or to clear every stored retry payment at once. When a single transaction finally succeeds or is abandoned, the checkout flow has to fetch its items and loop over them itself, or wipe retries that belong to other transactions. I'd like one call that discards exactly the retry items of a given type and transaction and reports how many went away. All existing methods must keep their current behaviour.

Today getItemsByType builds a predicate inline that compares each stored item's getPaymentType() with paymentType.name() concatenated with tx, with no separator. It streams over the full list from ContextHelper.getRetryPayments and collects the matches into a new list. So matching is a pure string-equality check on a composite key, and that check exists only inside this one method.

On the removal side there are two options. removeItem deletes a single PaymentRetryItem through ContextHelper.removeRetryPayment. clearDeliveryLocation, despite its name, calls ContextHelper.clearRetryPayments and so drops every stored retry payment. Nothing sits between "one item" and "everything". In the checkout service, probably the only place that drives this class, cleaning up after one transaction means getItemsByType followed by a removeItem per result. That service may also be calling clearDeliveryLocation and losing retries for unrelated transactions. The gap is in this class: it owns the matching rule, so it should also be able to remove by that rule.

I want a method that takes the same two arguments as getItemsByType, removes every stored item that getItemsByType would return for them, and returns the number removed. The count lets a caller tell "nothing was pending" apart from "cleaned up N items" without a second lookup. It will be called removeItemsByType, next to removeItem, and named so it reads as the removal counterpart of getItemsByType.

The key rule is the risky part. If the new method copied the lambda, the two copies could drift apart: someone adds a separator in one place, and removal stops matching what listing shows. So I am moving the predicate into a private static helper, matchesType, which both methods use. I keep the lambda body exactly as it is, including computing paymentType.name() + tx inside the lambda rather than once up front. Hoisting the concatenation would look tidier, but it would make a null paymentType throw as soon as the predicate is built, even when the stored list is empty. Today that case returns an empty list. Keeping the evaluation lazy means getItemsByType behaves exactly as before for every input. The explanatory comment about the missing separator and a null tx becoming "null" goes with the helper, because that is now where the rule lives.

For the removal itself I call getItemsByType and then ContextHelper.removeRetryPayment for each result, the same call removeItem already makes. I considered a new bulk helper in ContextHelper or a rewrite of the stored list in one go, but that means defining storage behaviour outside this class. The per-item call is already proven here. Collectors.toList gives a fresh list that is detached from storage, so removing items while looping over it cannot disturb the iteration. The cost is one storage write per match, which is acceptable because retry items for a single transaction should be few.

Take an example where a constant's name() is "P" and the stored items have types "P42", "P42" and "P43". getItemsByType(P, "42") returns the first two, both now and after the change. removeItemsByType(P, "42") removes those two, returns 2, and leaves "P43" in place. Doing the same today takes a fetch and two removeItem calls, or clearDeliveryLocation, which would also throw away "P43". With tx set to null, only items stored as "Pnull" match, so removeItemsByType(P, null) returns 0 for this data and changes nothing, just as getItemsByType(P, null) returns an empty list.

Edge cases mostly come from the helper. The method reads a snapshot and then removes. If something else adds a matching item between the read and the last removal, that item survives and is not counted, which is fine for a single-threaded checkout flow. The returned count is the number of matches found, not confirmed deletions. If removeRetryPayment probably matches items by equality and two stored items are equal, each call likely removes one occurrence, so duplicates should still all go. That is worth confirming against the helper. The inherited weakness of the separator-free key also carries over: a different constant and transaction id could in principle build the same string. Fixing that would change the stored format, so it is out of scope.

The file-level comment currently says every method makes a single helper call except getItemsByType. That becomes false, so I am extending it to describe the new method as running the same filter and then making one removal call per match. I am also adding a sentence to the clearDeliveryLocation doc that points to the selective removal, so a reader who reaches for the clear-all call sees the narrower option. Its own behaviour, and that of setDeliveryLocation, stays untouched because callers depend on them.

No caller changes are needed. Every existing method keeps its signature and result, and the new method is purely additive. The imports already cover Predicate, Stream, Collectors and List.

A test should pin down several things. With a stored set like the one above, removeItemsByType(P, "42") returns 2, and afterwards getItemsByType(P, "42") is empty while getItemsByType(P, "43") still holds one item. Calling it when nothing matches returns 0 and leaves the store as it was. A null tx matches only "null"-suffixed entries. And for a range of inputs, getItemsByType returns the same lists before and after the predicate moves into the helper.

@@ -2,7 +2,8 @@
  * Thin layer over locally stored data, reached through ContextHelper and CartHelper with the
  * stored Context: retry-payment items, the delivery-location cache, the saved promo code and the
  * cart. Each method makes a single helper call, except getItemsByType, which loads every stored
- * retry payment and filters the list in memory.
+ * retry payment and filters the list in memory, and removeItemsByType, which runs the same filter
+ * and then removes each matching item with its own helper call.
  */
 package io.jalrivik.basic.data;
 
@@ -32,9 +33,7 @@
 
     public List<PaymentRetryItem> getItemsByType(PaymentType paymentType, String tx) {
 
-        // An item matches only if its stored type string equals the enum constant's name with tx
-        // appended directly, with no separator. A null tx appends the text "null".
-        Predicate<PaymentRetryItem> predicate = payment -> payment.getPaymentType().equals(paymentType.name() + tx);
+        Predicate<PaymentRetryItem> predicate = matchesType(paymentType, tx);
 
         Stream<PaymentRetryItem> paymentRetryItemListQuery = Stream.of(ContextHelper.getRetryPayments(context));
 
@@ -43,7 +42,8 @@
 
     /**
      * Delegates to ContextHelper.clearRetryPayments, so the stored retry-payment items are what
-     * this call clears.
+     * this call clears. All of them go, whatever their type or transaction; use removeItemsByType
+     * to drop only the items of one payment type and transaction.
      */
     public void clearDeliveryLocation() {
         ContextHelper.clearRetryPayments(context);
@@ -78,6 +78,21 @@
     }
 
     /**
+     * Removes every stored retry-payment item that getItemsByType returns for the same arguments,
+     * one ContextHelper.removeRetryPayment call per item, and returns how many were matched.
+     * Items stored for other types or transactions are left in place.
+     */
+    public int removeItemsByType(PaymentType paymentType, String tx) {
+        List<PaymentRetryItem> matchingItems = getItemsByType(paymentType, tx);
+
+        for (PaymentRetryItem retryItem : matchingItems) {
+            ContextHelper.removeRetryPayment(context, retryItem);
+        }
+
+        return matchingItems.size();
+    }
+
+    /**
      * Returns a one-time snapshot rather than a stream of updates; the Optional is empty when the
      * helper returns null.
      */
@@ -88,4 +103,10 @@
     public void resetCart() {
         CartHelper.resetCart(context);
     }
+
+    private static Predicate<PaymentRetryItem> matchesType(PaymentType paymentType, String tx) {
+        // An item matches only if its stored type string equals the enum constant's name with tx
+        // appended directly, with no separator. A null tx appends the text "null".
+        return payment -> payment.getPaymentType().equals(paymentType.name() + tx);
+    }
 }
